When a push payload carries more than one instruction, the receiver quietly drops all but one. A delete sent together with a "new notification" signal never reaches the delete service: the sync service is started instead, with a stray notification id attached. A general sync is likewise swallowed when a personal one arrives in the same message. A delete id that is not a number throws out of the receiver, so none of the other instructions run either. Each instruction in a payload should be carried out on its own, and one bad value should not cancel the rest.

Today `onMessage` asks `getIntentService` for a single `Intent` and starts it only if a component was set on it. `getIntentService` builds one `Intent next` and passes it through three independent `if` blocks, one per payload key. Each block calls `next.setClass(...)` on the same object, and two of them also add extras to it. The comment above the method admits that later branches overwrite the target class, so the last matching key wins.

That overwrite causes two faults. First, the delete is lost whenever either download key is also present. The class becomes `ContentSyncService`, and the extra "com.welnetix.puublix.extra.notification_id" stays on the intent and goes to a service that has no use for it. Second, when both `data.newNotification` and `data.newPersonalNotification` arrive, only the personal sync runs. The intent carries the personal flag, so the general content set is never requested. These keys are separate server instructions, and nothing in the receiver treats them as alternatives.

The third fault is in the delete branch. `Long.parseLong(deleteNotification)` is called inline, and the comment there already notes that a non-numeric id throws `NumberFormatException` and aborts `onMessage` before any service is started. So one malformed value also cancels any sync request in the same payload. The exception also escapes into the broadcast receiver.

Here is a concrete case: a payload with `data.deleteNotification` = "42" and `data.newNotification` = "1". Under the present lines, `next` ends up targeting `ContentSyncService` with notification_id 42 as a leftover extra. One sync runs and the deletion never happens. Under the new lines, two intents come back. The first targets `DeleteNotificationService` with notification_id 42. The second targets `ContentSyncService` with no extras. Both are started.

A second case: `data.deleteNotification` = "abc" and `data.newPersonalNotification` = "7". Today `parseLong("abc")` throws before the personal branch is reached, and nothing starts. With the change, the parse failure is caught, logged with the bad id, and the delete is skipped. The personal intent is still built, with sync_personal_content true and id_personal_content "7", and it is started.

The fix I want is for the helper to return one intent per recognised key, in key order, and for `onMessage` to start each of them. I'll return a `List<Intent>` built with `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. Each branch creates its own intent with the `Intent(Context, Class)` constructor and puts only its own extras on it. Extras can no longer cross between services. The `getComponent() != null` check in `onMessage` also becomes unnecessary. A payload with none of the keys now yields an empty list, so the loop starts nothing, which matches the current "starts none" behaviour.

I considered keeping a single intent and choosing a priority order. For example, the delete could win over sync, or the general and personal flags could be merged onto one intent. Neither works. Any priority still drops an instruction. Merging would require `ContentSyncService` to understand a combined request, and I shouldn't assume it does; it lives elsewhere and presumably reads the two extras exactly as they are set today. Separate intents keep the contract each service already expects.

Two `ContentSyncService` starts in one message, one general and one personal, should be fine. `startService` delivers each intent to the service's start handling in turn, and if it is an `IntentService`, as its use here suggests, they are queued and processed sequentially. That still has to be checked against the service, but it is the same path a general push followed by a personal push takes today.

For the parse failure, I'll wrap only the `Long.parseLong` call and the construction of the delete intent in a try/catch for `NumberFormatException`. The catch logs through `Debug.Log`, like the rest of the file, and simply doesn't add the delete intent. I don't want to trim or reinterpret the id. If the value parses today, it parses the same way afterwards, and the extra key and the `long` value type are unchanged.

Renaming the private helper to `getServiceIntents` is safe, because only `onMessage` calls it. Its javadoc and the comments in both `onMessage` and the helper currently describe the "last one wins" and single-service behaviour, so they must be rewritten to match the new behaviour. The comment about `parseLong` aborting `onMessage` becomes false and is replaced by one saying that a malformed id only skips the delete. The existing Spanish log lines, the extra key strings, and the branch order of delete, general, personal all stay as they are. The start order therefore follows that branch order.

`onRegistered` and `onC2dmError` are unrelated to payload routing, and I leave them alone. The registration task, the `url`, and the preference handling are not part of this problem.

A test should pin down several payloads through the helper or a mocked `Context`. A delete-only payload gives exactly one intent for `DeleteNotificationService` with the parsed id. Delete plus general gives two intents, and the sync intent has no notification_id extra. General plus personal gives two `ContentSyncService` intents, only one of which carries the personal extras. A non-numeric delete id with a personal key gives one intent and no exception. An empty bundle gives an empty list and no `startService` call.

@@ -12,6 +12,9 @@
 import net.welnetix.GymAndSlim.asynctask.UserRegisterTask;
 import net.welnetix.GymAndSlim.util.Consts;
 import net.welnetix.GymAndSlim.util.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives push callbacks from the Xtify SDK and routes each message payload to a local service.
@@ -36,22 +39,25 @@
 		Debug.Log("Contenido_Notificacion: "
 				+ msgExtras.getString(NOTIFICATION_CONTENT));
 
-		// The receiver only decides which service handles the payload; the actual delete or
-		// download work runs in the started service. A payload with none of the keys starts none.
-		Intent next = getIntentService(context, msgExtras);
-		if (next.getComponent() != null) {
+		// The receiver only decides which services handle the payload; the actual delete or
+		// download work runs in the started services. Every recognised key starts its own
+		// service, and a payload with none of the keys starts none.
+		List<Intent> intents = getServiceIntents(context, msgExtras);
+		for (Intent next : intents) {
 			context.startService(next);
 		}
 
 	}
 
 	/**
-	 * Permite obtener el intent que sera ejecutado desde el servicio xtify
+	 * Permite obtener los intents que seran ejecutados desde el servicio xtify, uno por cada
+	 * clave reconocida del payload
 	 */
-	private Intent getIntentService(Context context, Bundle extras) {
-		// Later branches overwrite the target class, so when several payload keys arrive together
-		// the last matching one wins, with a personal notification taking precedence.
-		Intent next = new Intent();
+	private List<Intent> getServiceIntents(Context context, Bundle extras) {
+		// Each payload key gets its own intent, so a delete that arrives together with a
+		// download request is not dropped, and general and personal syncs both run. Extras
+		// never leak from one service's intent into another's.
+		List<Intent> intents = new ArrayList<Intent>();
 
 		// Obtener id_notification
 		String deleteNotification = extras
@@ -64,12 +70,19 @@
 		if (deleteNotification != null) {
 			Debug.Log("Eliminar notificacion con id " + deleteNotification);
 
-			// Eliminar Notificacion de la(s) tabla(s)
-			next.setClass(context, DeleteNotificationService.class);
-			// Long.parseLong throws NumberFormatException on a non-numeric id, which aborts
-			// onMessage before any service is started.
-			next.putExtra("com.welnetix.puublix.extra.notification_id",
-					Long.parseLong(deleteNotification));
+			try {
+				long notificationId = Long.parseLong(deleteNotification);
+
+				// Eliminar Notificacion de la(s) tabla(s)
+				Intent delete = new Intent(context, DeleteNotificationService.class);
+				delete.putExtra("com.welnetix.puublix.extra.notification_id",
+						notificationId);
+				intents.add(delete);
+			} catch (NumberFormatException e) {
+				// A non-numeric id only skips the delete; the other payload keys are still
+				// handled.
+				Debug.Log("Id de notificacion invalido: " + deleteNotification);
+			}
 		}
 
 		if (newGeneralNotification != null) {
@@ -77,7 +90,8 @@
 					+ newGeneralNotification);
 
 			// Descargar notificaciones
-			next.setClass(context, ContentSyncService.class);
+			Intent sync = new Intent(context, ContentSyncService.class);
+			intents.add(sync);
 		}
 
 		if (newPersonalNotification != null) {
@@ -85,15 +99,16 @@
 					+ newPersonalNotification);
 
 			// Descargar notificaciones
-			next.setClass(context, ContentSyncService.class);
+			Intent personal = new Intent(context, ContentSyncService.class);
 			// These extras tell ContentSyncService to fetch one personal item rather than the
 			// general content set.
-			next.putExtra("com.welnetix.puublix.extra.sync_personal_content", true);
-			next.putExtra("com.welnetix.puublix.extra.id_personal_content",
+			personal.putExtra("com.welnetix.puublix.extra.sync_personal_content", true);
+			personal.putExtra("com.welnetix.puublix.extra.id_personal_content",
 					newPersonalNotification);
+			intents.add(personal);
 		}
 
-		return next;
+		return intents;
 	}
 
 	@Override
